A caller of the composite order detail query for a sale order always gets the whole mapped detail, nested lists included, even when it needs only part of it. Callers should be able to name properties they do not want and get the rest of the detail without them. Offer this as a separate operation next to the current one, whose request and reply must stay as they are.

Today qryCmpOrderDetail converts the request with JUtil.js, calls the domain service, and pushes the whole reply through JSON.toJSONString and parseObject. Every property with a counterpart in DycUocQryCmpOrderDetailBySaleOrderServiceRspBo is carried over, and the caller has no say in it. A client that only wants the top-level data still has all nested detail parsed, bound and sent back to it.

The round trip is the natural place to act, because the mapping already works by property name. fastjson's SimplePropertyPreFilter can skip named properties while the domain reply is being serialised, so they never reach the parse step. I prefer that to clearing setters on the finished response, which would tie this class to particular fields and need touching whenever the response type grows. I also prefer exclusion to a list of wanted names: the filter applies at every level, so an inclusion list would have to spell out each nested property too, and forgetting one would silently drop it from the nested objects.

The existing method overrides an interface method with a single request argument, so I cannot give it another parameter here. A second endpoint, qryCmpOrderDetailExcluding, takes the same body plus an excludes request parameter. Both need the same request conversion and domain call, so that part moves into a private helper, queryDetail, along with its remark about validation. The current endpoint keeps its plain, unfiltered serialisation rather than passing through an empty filter, so its mapping is exactly what it is now. The new operation is reachable over HTTP only; anyone calling through the interface type does not get it until the interface itself offers it.

Suppose the domain reply serialises to {"orderNo":"A1","items":[{"skuId":7}]} and the response type has the same names. The present lines bind both orderNo and items, whatever the caller needs. With excludes=items the new endpoint serialises {"orderNo":"A1"}, and items keeps whatever value a fresh response object gives it, normally null. With excludes=skuId the list survives with one element that lacks skuId, since names match at any depth. That any-level rule deserves a line in the method's comment, because a name shared by the header and its lines disappears from both. An empty excludes value gives the full detail, an unknown name has no effect, and a null domain reply still maps to null. Leaving the parameter out altogether is rejected by Spring, as it is required; a caller with nothing to exclude has the existing endpoint.

The domain service still does its full query, so the saving lies in mapping and payload and not in the lookup. Tests should stub the domain service and pin down that the existing endpoint returns everything, that a top-level name and a nested name are each left out while their neighbours remain, and that an empty set matches the existing endpoint's result.

@@ -3,12 +3,13 @@
  * type, calling the injected domain service, and mapping the reply onto the facade response type.
  * The request goes through JUtil.js, while the reply goes through a fastjson serialize-then-parse
  * round trip that binds fields by property name and drops any field without a same-named
- * counterpart.
+ * counterpart. A second endpoint also leaves out the properties that the caller names.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.dyc.base.utils.JUtil;
 import com.zenronix.dyc.busicommon.order.api.DycUocQryCmpOrderDetailBySaleOrderService;
 import com.zenronix.dyc.busicommon.order.bo.DycUocQryCmpOrderDetailBySaleOrderServiceReqBo;
@@ -21,7 +22,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Set;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycUocQryCmpOrderDetailBySaleOrderService")
@@ -33,12 +37,27 @@
     @Override
     @PostMapping("qryCmpOrderDetail")
     public DycUocQryCmpOrderDetailBySaleOrderServiceRspBo qryCmpOrderDetail(@RequestBody DycUocQryCmpOrderDetailBySaleOrderServiceReqBo reqBo){
-        UocGetCmpOrderDetailBySaleOrderServiceReqBo detailServiceReqBo= JUtil.js(reqBo,UocGetCmpOrderDetailBySaleOrderServiceReqBo.class);
-        // Nothing is validated here; the domain service gets the converted request as is, and its
-        // result, including any nested detail lists, is what the round trip maps.
-        UocGetCmpOrderDetailServiceBySaleOrderRspBo dycUocGetCmpOrderDetailServiceRspBo=uocGetCmpOrderDetailBySaleOrderService.qryCmpOrderDetail(detailServiceReqBo);
+        UocGetCmpOrderDetailServiceBySaleOrderRspBo dycUocGetCmpOrderDetailServiceRspBo=queryDetail(reqBo);
         //这里出参是UocGetCmpOrderDetailServiceBySaleOrderRspBo，需要转换成需要的DycUocQryCmpOrderDetailBySaleOrderServiceRspBo
         DycUocQryCmpOrderDetailBySaleOrderServiceRspBo rspBO = JSONObject.parseObject(JSON.toJSONString(dycUocGetCmpOrderDetailServiceRspBo), DycUocQryCmpOrderDetailBySaleOrderServiceRspBo.class);
         return rspBO;
     }
+
+    /**
+     * Same query as qryCmpOrderDetail, but the properties named in excludes are left out of the reply.
+     * A name applies at every level, so it is dropped from nested objects and lists as well.
+     */
+    @PostMapping("qryCmpOrderDetailExcluding")
+    public DycUocQryCmpOrderDetailBySaleOrderServiceRspBo qryCmpOrderDetailExcluding(@RequestBody DycUocQryCmpOrderDetailBySaleOrderServiceReqBo reqBo, @RequestParam("excludes") Set<String> excludes){
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
+        filter.getExcludes().addAll(excludes);
+        return JSONObject.parseObject(JSON.toJSONString(queryDetail(reqBo), filter), DycUocQryCmpOrderDetailBySaleOrderServiceRspBo.class);
+    }
+
+    private UocGetCmpOrderDetailServiceBySaleOrderRspBo queryDetail(DycUocQryCmpOrderDetailBySaleOrderServiceReqBo reqBo){
+        UocGetCmpOrderDetailBySaleOrderServiceReqBo detailServiceReqBo= JUtil.js(reqBo,UocGetCmpOrderDetailBySaleOrderServiceReqBo.class);
+        // Nothing is validated here; the domain service gets the converted request as is, and its
+        // result, including any nested detail lists, is what the callers' round trip maps.
+        return uocGetCmpOrderDetailBySaleOrderService.qryCmpOrderDetail(detailServiceReqBo);
+    }
 }
